Coming back to an instructor's page after a search loses that search. Every resume requests the instructor's full course list, so someone who searches, leaves the screen and returns finds all the courses again while their query still sits in the search field. The page should come back to the search that was in force, including after the screen is recreated by the system. Text that was typed but never submitted must not start a search, and once the search is cleared or its field emptied, returning should show the full list as it does today.

onResume calls getInstructorCourses with teacherId unconditionally, then getSelectedInstructor. Nothing in it asks whether the user is looking at search results. performSearch builds a request from the field's text, sends it and remembers nothing, so by the time the screen resumes there is no record that a search ever happened. The cause is missing state, not a wrong request.

The effect is easy to follow with teacherId "42" and the query "algebra". The user submits, and the list fills with matches. They leave and return. Under the present lines onResume asks for all of instructor 42's courses, and when that list arrives it goes to showCourses and takes the place of the matches. The field still reads "algebra", so the text and the list now disagree.

The first idea the code suggests is to look at the search field in onResume and search whenever it holds text. That is too eager. Someone who types "alg", never submits it and switches apps would return to a search they did not ask for. What matters is the last submitted query, so the fragment has to keep that itself, separately from the field.

I keep activeQuery, which is the query the screen stands for, or null when it stands for the full list. onResume then has a simple choice: null means getInstructorCourses as now, anything else means sending that query again. In the example the return trip sends a search for "algebra" with id "42" and never requests the full list. The getSelectedInstructor call stays outside the choice, because the instructor's own details are wanted either way.

Repeating the search is better than holding on to the old result list. The present screen deliberately refreshes on every resume, and keeping a stored list would give that up for searches alone. It would also mean putting course objects into saved state for the recreation case, where one short string is enough.

Both the resume path and performSearch need to build the same request, so I move that part into one private method, sendSearch. It keeps the same "Dashboard" argument, the same empty strings, the zero and teacherId, and it keeps the log call. performSearch still reads the raw text and still answers an empty query with the toast alone, so a query of spaces is still sent. Reading the text once into a local also means the check and the request cannot see different values.

Ending a search needs more thought, because the fragment is not always told. ActionClickListener sets the search input to an empty string and calls getInstructorCourses on the course view model directly, without passing through any fragment method. I could ask that listener to report the clearing, but the arrival of the full list already says it. showCourses therefore sets activeQuery to null at the top, and the listener needs no change.

That creates one wrinkle, since setCourses hands search results to showCourses, which would now erase the query they belong to. The callback carries only the list, so I also keep submittedQuery, the last query sent. setCourses restores activeQuery from it after showCourses returns. The order matters there: assigning before the call would be undone by it.

This also settles responses that cross. Suppose the first load is slow and the user submits "algebra" before it lands. The full list arrives and activeQuery becomes null, then the matches arrive and it becomes "algebra" again. In the opposite order the full list is what ends up displayed, and activeQuery is null to match. Whichever response comes last decides both the screen and the next resume. Two overlapping searches are a little looser: a late answer to the first is credited to the second, which is the one the user asked for last.

A search that finds nothing is still the search in force. showNoResult sets activeQuery from submittedQuery before passing the message to showError, so returning repeats the query and, if there are still no matches, the message. I consider that more honest than silently swapping in every course under a query that matched none of them. showError itself leaves activeQuery alone, so a failed search is tried again on the next resume.

That last choice leaves a gap: the user clears the search, the full list request fails, and showCourses never runs, so activeQuery would survive. onResume closes it by dropping the query when the search field is empty. The same rule covers someone who deletes the text by hand and leaves without submitting, and they get the full list, as today. I test activeQuery for null first, so the field is only read when there is a query to drop and an ordinary resume depends on nothing new.

For recreation, activeQuery goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view may be rebuilt several times during that instance's life, and an older bundle should not override a newer field value. A null value is stored and read back as null, so the full-list case needs no special handling. The text in the field should be restored by the platform's own view state before onResume runs. That relies on the layout not switching off state saving for it, which is worth checking on a device.

The description at the top of the class says that the instructor's courses are requested on every resume. That stops being true, so it has to describe the choice between the list and the search. The comment in onResume needs the same correction. No public member changes its name or signature, so the listeners and the course view model, which reach into this fragment's public fields, keep compiling. The one difference callers can notice is that a resume during a search reaches the search view model instead of requesting the course list.

Tests should pin down the decision in onResume using fake view models. With no search, a resume requests the courses for "42" and sends no search. After submitting "algebra" and receiving results, a resume sends one search for "algebra" and no course list request. After showCourses delivers the full list, or with the field emptied, a resume goes back to the list. Typing "alg" without submitting must lead to the list too. A final case saves the state, creates a new instance from it with the field text restored, and expects "algebra" to be sent. I would also cover both orders of crossing responses, because that is where a later change to setCourses is most likely to break the bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Shows one instructor's courses and lets the user search among them. onViewCreated reads the
  * instructor id from the "Teacher_ID" argument and creates the course and search view models.
- * onResume then requests that instructor's courses and selected instructor on every resume, and
- * performSearch sends a search carrying the same id. Results come back through the callback
+ * onResume then requests the selected instructor on every resume, together with either that
+ * instructor's courses or, while a search is in force, that search again. performSearch sends a
+ * search carrying the same id, and the query in force is kept in the saved instance state.
+ * Results come back through the callback
  * interfaces the fragment implements: course lists go to showCourses or showFilteredCourses,
  * failures and no-result searches go to showError, and most other callbacks do nothing here.
  */
@@ -86,6 +88,32 @@
 
     public TextView nameView, headlineView, featuresView;
     public CircleImageView pictureView;
+
+    /**
+     * Key under which activeQuery is written to the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
+    /**
+     * Query whose results this screen stands for, or null while it stands for the instructor's
+     * full course list. onResume reads it to decide which of the two to request.
+     */
+    private String activeQuery;
+    /**
+     * Query most recently handed to the search view model. The search callbacks do not carry the
+     * query they answer, so setCourses and showNoResult take it from here.
+     */
+    private String submittedQuery;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because this runs once per instance, while
+        // the view can be rebuilt later when the field already holds a newer value.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,10 +196,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both requests run on every resume, so coming back to this screen reloads the
-        // instructor's course list; results arrive through the callbacks below.
-        courseViewModel.getInstructorCourses(this, teacherId);
+        // An emptied search field ends the search even if the full list never arrived, for
+        // example because its request failed after the search was cleared.
+        if (activeQuery != null && binding.searchText.getText().toString().isEmpty()) {
+            activeQuery = null;
+        }
+        // Coming back to this screen reloads whatever it stood for: the search in force, or the
+        // instructor's course list. Results arrive through the callbacks below.
+        if (activeQuery == null) {
+            courseViewModel.getInstructorCourses(this, teacherId);
+        } else {
+            sendSearch(activeQuery);
+        }
         courseViewModel.getSelectedInstructor(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and reads back as "no search in force".
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -218,15 +262,28 @@
     public final void performSearch() {
         // An empty query only shows a toast and sends nothing; the check is isEmpty on the raw
         // text, so a query of spaces is still sent.
-        if (binding.searchText.getText().toString().isEmpty()) {
+        String query = binding.searchText.getText().toString();
+        if (query.isEmpty()) {
             Toast.makeText(hostActivity, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
         } else {
-            // Builds the request from the current query text and teacherId, logs it, then hands it
-            // to the search view model with this fragment as the callback.
-            SearchRequestModel searchRequestModel = new SearchRequestModel(binding.searchText.getText().toString(), "Dashboard", "", "", "", 0, teacherId);
-            Logger.log(searchRequestModel.toString());
-            searchViewModel.search(this, searchRequestModel);
-        }
+            sendSearch(query);
+        }
+    }
+
+    /**
+     * Sends a search for the given query among this instructor's courses and marks it as the one
+     * in force. Used for a newly submitted query and for repeating the current one on resume.
+     */
+    private void sendSearch(String query) {
+        // Recorded before the request goes out, so the callbacks always find the query they
+        // belong to.
+        submittedQuery = query;
+        activeQuery = query;
+        // Builds the request from the query and teacherId, logs it, then hands it to the search
+        // view model with this fragment as the callback.
+        SearchRequestModel searchRequestModel = new SearchRequestModel(query, "Dashboard", "", "", "", 0, teacherId);
+        Logger.log(searchRequestModel.toString());
+        searchViewModel.search(this, searchRequestModel);
     }
 
     @Override
@@ -237,6 +294,9 @@
 
     @Override
     public final void showCourses(List<CourseModel> courseList) {
+        // The instructor's own list replaces any search results, which is also how a cleared
+        // search ends; setCourses puts the query back when the list came from a search.
+        activeQuery = null;
         // Every arrival of a list hides the clear control and shows the search control again,
         // including when the list is empty.
         binding.clear.setVisibility(View.GONE);
@@ -389,10 +449,14 @@
         // Lists from the search callback take the same path as the instructor's own course list,
         // including the empty-list toast.
         showCourses(courses);
+        // Must follow showCourses, which resets the query in force.
+        activeQuery = submittedQuery;
     }
 
     @Override
     public final void showNoResult(String message) {
+        // A search without matches is still the one in force, so resuming repeats it.
+        activeQuery = submittedQuery;
         // A no-result message is handled like an error: toast plus hidden list.
         showError(message);
     }
